The network setup screens on the TV replace each other with a hard cut. From across a room it is hard to tell whether a new screen is the next step, a return to an earlier one, or another state of the same step.

A new screen should move in briefly from one side when the user goes onward and from the other side when they go back. It should only fade in when the step stays the same. Right-to-left layouts should be mirrored. The first screen should still appear at once, and existing callers should keep working unchanged.

The swap in switchToFragment is a bare replace followed by commitAllowingStateLoss. Nothing on the transaction asks for an animation, so the old view disappears and the new one stands in its place as soon as the transaction runs. On a television, where the user presses a key on a remote and watches from a distance, that cut says nothing about what has changed.

The cause is more than a missing animation call. The layout remembers currentFragment, but a fragment instance says nothing about whether it comes before or after another one. To choose a side, the layout has to know where the outgoing screen and the incoming screen stand in the flow. I therefore need one small piece of state, currentStep, and a function that turns a ConnectStatus into a position.

Comparing the raw status numbers would be the shortest rule, but it would give wrong directions. Status 5 is the update screen and status 4 is the download progress, so the flow probably runs from 5 to 4. A raw comparison would show the download as a step back. The value -1 would also sort before 0, although it is a connection state. So screenStep spells the order out: the connection states -1, 1 and 2 share step 1, status 3 is step 2, status 5 is step 3, status 4 is step 4, and everything else is step 0. That last group matches the branch in createFragment that falls back to TvNetFragment.

For the animation itself, the fragment library offers setTransition and setCustomAnimations. Both can also animate the outgoing fragment, which means the old view goes on being drawn while the new one arrives. On a TV screen driven by focus I prefer that the old screen is gone at once and only the new one moves. The library's own transitions also do not mirror for right-to-left layouts by themselves, and custom ones would need extra animation resources. Animating the incoming view with its ViewPropertyAnimator needs no resources and leaves the replace call as it is.

I also considered animating the layout itself, since it is a View. That would fade and shift any background set on the container, and it could collide with an activity that animates the layout for its own reasons. Animating fragment.view keeps the container still, so only the screen's content moves.

Timing matters, because commitAllowingStateLoss only schedules the transaction. Right after that call the incoming fragment usually has no view yet. runOnCommit runs its callback once the transaction has been carried out, so that is where animateEnter belongs. It does not allow a transaction on the back stack, but this transaction is never added to one. Both currentFragment and currentStep are still set before the transaction is built, so an activity that asks getCurrentFragment immediately after a switch gets the new fragment, as it does today.

Take a left-to-right screen with density 2, with status 0 shown and status 1 arriving. Under the present lines the connection screen simply appears. Under the new ones the step goes from 0 to 1, so direction is 1. The view starts at alpha 0 and 96 pixels to the right, which is 48 dp, and settles in 220 milliseconds. Going from status 3 back to status 0 gives steps 2 and 0, so direction is -1 and the view starts 96 pixels to the left. The comparison is clamped to the range -1 to 1, so skipping a step does not make the slide longer.

Going from status 1 to status 2 is the case that must not slide. Both have step 1, so direction is 0, the offset is zero pixels, and the view only fades from 0 to 1. In a right-to-left layout the sign of the offset is flipped, so the first example starts 96 pixels to the left instead. The very first screen has no previous step, so direction is null and no callback is registered. It appears at once, as it does now.

Two switches can be requested before the first transaction runs. The first callback then finds that its fragment is no longer currentFragment and returns, so no animation starts on a screen that is already on its way out. If the activity has not reached the point where fragment views are created, fragment.view is null and the screen appears without motion. Neither case changes which fragment ends up in the container.

Fragments are kept per status and reused, and a fragment may hand back the same root view on a later visit. If its last entrance was cut short, that view could still be half transparent or shifted. animateEnter therefore sets alpha and translationX before every run and always ends at 1 and 0. This assumes that no fragment gives its root view a different resting alpha or translation, which still has to be checked in the fragments themselves.

DealerShowWorkLayout overrides createFragment, so its screens may not follow the default order. I make screenStep open and protected, and the comment on createFragment points to it. An unchanged subclass still compiles and inherits the default order, and the worst outcome is a slide from the less fitting side. The comment at the top of the file also has to mention the entrance, because it describes the swap as a plain replacement.

A test should pin down direction and end state. After switching from status 0 to 1, the new view should start with a positive translationX in a left-to-right layout and finish at alpha 1 and translation 0. The change from 3 to 0 should start negative, 5 to 4 should start positive, and 1 to 2 should start at zero. The first screen should have alpha 1 immediately. Two switches in a row should leave the second fragment current and fully opaque once its animation has ended.

@@ -2,7 +2,8 @@
  * Shows one network-related screen at a time by putting a fragment into this layout's own
  * container, picked by the integer in a ConnectStatus. switchToStatus looks up or builds a cached
  * fragment for that status, then switchToFragment either refreshes the fragment already shown or
- * replaces the container's content and pushes the status to the new fragment. The layout must sit
+ * replaces the container's content and pushes the status to the new fragment. A replacing screen
+ * slides in from the side that matches its place in the flow, see screenStep. The layout must sit
  * inside an AppCompatActivity and have a view id, because both are used for the fragment
  * transaction.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.selsarix.miitee.pad.scene.TVBaseFragment
@@ -32,6 +34,11 @@
      */
     private val fragments = mutableMapOf<Int, TVBaseFragment>()
     private var currentFragment: TVBaseFragment? = null
+
+    /**
+     * The screenStep of the fragment in currentFragment, or null while no screen has been shown.
+     */
+    private var currentStep: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -79,11 +86,19 @@
             return
         }
         fragment?.let {
+            val step = screenStep(status)
+            // Stays null for the first screen, which follows no other and appears at once.
+            val direction = currentStep?.let { previous -> step.compareTo(previous).coerceIn(-1, 1) }
             currentFragment = fragment
+            currentStep = step
             (context as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
                 // The hash code makes the tag unique per instance, so two fragments of the same
                 // class get different tags.
                 replace(this@NetWorkLayout.id, fragment, "${fragment.javaClass.simpleName}@${fragment.hashCode()}")
+                if (direction != null) {
+                    // The fragment's view usually does not exist before the transaction has run.
+                    runOnCommit { animateEnter(fragment, direction) }
+                }
                 commitAllowingStateLoss()
             }
             fragment.refreshData(status)
@@ -91,8 +106,32 @@
     }
 
     /**
+     * Moves the view of a newly shown fragment into place. Direction 1 brings it in from the end
+     * side, -1 from the start side, and 0 only fades it in.
+     */
+    private fun animateEnter(fragment: TVBaseFragment, direction: Int) {
+        // Another switch may have been requested before this transaction ran.
+        if (fragment !== currentFragment) {
+            return
+        }
+        // Without a view the activity is not ready to show fragments; the screen then just appears.
+        val view = fragment.view ?: return
+        val endSide = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Set on every run, because a reused view may have been left halfway by its last entrance.
+        view.alpha = 0f
+        view.translationX = SLIDE_DISTANCE_DP * resources.displayMetrics.density * direction * endSide
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Open so subclasses can map status values to other fragments; any unlisted value, such as 0,
-     * falls back to TvNetFragment.
+     * falls back to TvNetFragment. A subclass whose screens come in another order should override
+     * screenStep as well.
      */
     open fun createFragment(connectStatus: ConnectStatus): TVBaseFragment {
         return when (connectStatus.status) {
@@ -104,9 +143,32 @@
         }
     }
 
+    /**
+     * Place of a status in the setup flow, used only to choose the side a screen comes in from.
+     * Statuses with the same place follow each other with a plain fade.
+     */
+    protected open fun screenStep(connectStatus: ConnectStatus): Int {
+        return when (connectStatus.status) {
+            -1, 1, 2 -> 1
+            3 -> 2
+            // The update screen leads to the download progress, although its number is higher.
+            5 -> 3
+            4 -> 4
+            else -> 0
+        }
+    }
+
     fun getCurrentFragment(): TVBaseFragment? {
         return currentFragment
     }
 
     fun getView(): View = this
+
+    private companion object {
+        /** Short, so that the screen has settled before the next key press on the remote. */
+        const val ENTER_DURATION_MS = 220L
+
+        /** A small shift shows the direction without sweeping across a large TV screen. */
+        const val SLIDE_DISTANCE_DP = 48f
+    }
 }
